Viewing a certificate fails silently and can leave bad files behind. If the PDF download fails, or the server answers with an error page, nothing is shown. An error page is saved under the certificate's name, and so is a transfer that broke off halfway. The share button sends that file anyway. It also fires before any download has finished, sending a file that does not exist or, when there is no address, the storage root itself. The screen should tell the user when the download fails. Only a complete, successful download should be shown or shared.

Today the screen asks the server for the member's certificate list, takes the entry at `index`, keeps the part of its PDF field after the first colon as `uri`, and downloads that with a plain OkHttp client. In `onResponse` the body is streamed straight into a file under the external storage root, named after the last path segment of `uri`. After every chunk of up to 2048 bytes, a `what = 1` message carries the integer percentage to the handler. The handler opens the file in the PDFView only when that percentage is exactly 100. When no length is declared, one extra message with 100 is posted after the loop.

Several weaknesses follow from this. `onFailure` only writes a log line, so a network failure leaves an empty screen with no explanation. The catch block in `onResponse` is empty, so an exception while reading or writing is just as silent. Worse, `onResponse` never looks at the status code. A 404 or 500 page with a body is written under the certificate's file name. With a declared length its progress still climbs to 100, and the PDFView is pointed at HTML.

The share button is the second problem. It rebuilds the path from `uri` on every tap and never asks whether anything was downloaded. Before the download finishes it shares a missing or half-written file. If `member_details` has not succeeded yet, `uri` is still the empty string, the last-segment rule yields an empty name, and the shared path becomes the external storage root itself.

The third problem is that the file is written in place. If the stream breaks halfway, the partial bytes sit under the final name, and a later share sends them.

So the goal is a download path with a clear outcome. Either the file is complete and then shown and shareable, or the user sees a failure message and nothing new appears under the certificate's name.

I want one definition of where the local copy lives, because today the same expression appears in three places: the download, the handler and the share button. I will add a small private method that returns the file for the current `uri`. All three places will use it, and the class comment can describe one rule instead of three copies kept in step.

For the handler I will drop the percentage protocol in favour of two explicit outcomes, a done message and a failed message, with named constants. The exact-100 test has always been fragile. It relies on the float division and int cast landing on 100 precisely at the last chunk, and it needed the extra `range < 0` branch to cover servers that send no length. Completion is better signalled once, after the file is known to be whole.

The progress value is still computed and logged per chunk, so that diagnostic stays. It simply no longer drives the display. An alternative would be to keep per-chunk messages and add a failure code beside them. But the handler would then still judge completion by arithmetic, which is exactly what lets a short or wrong body through.

On the worker thread, the first check is `response.isSuccessful()`. When it is false, I close the body, post the failure message and return before any file is opened.

For a successful response, the bytes go to a sibling file with a `.part` suffix. After the loop the stream is flushed and closed. If a length was declared and the byte count differs from it, that counts as a failure. Otherwise any old copy under the final name is deleted and the partial file is renamed onto it. Only then is the done message posted. Any exception on this path, including a failed delete or rename, which I turn into an `IOException`, lands in the catch block. There it logs, deletes the partial file and posts the failure message.

I set `outputStream` to null after the explicit close so the existing finally block does not close it a second time. The finally block otherwise stays as it is and still closes the input stream.

The handler keeps a `pdfReady` flag that becomes true only on the done message and false on a failure. The share button checks it first. While it is false, the button shows a short error toast through the same `ToastUtil.showErrorWithToast` call the file already uses for server errors, and no chooser opens. The failure message uses that call too, so both new messages look like the existing server-error toast.

Take two examples. A 4096-byte certificate with a declared length of 4096 is read in two chunks. Today the chunks give 50 and 100, and the second message opens the file. Under the new lines the log still shows 50 and 100, the total after the loop equals 4096, `cert.pdf.part` is renamed to `cert.pdf`, and the done message opens it and enables sharing.

Now a 404 whose 500-byte error page declares a length of 500. Today that page becomes `cert.pdf`, the single chunk gives progress 100, and the PDFView is asked to render HTML. Under the new lines `isSuccessful()` is false, no file is created, and the user sees the failure toast.

A few edge cases remain. With no declared length, `range` is -1, the length check is skipped, and completion rests on the stream ending normally. A body that breaks off usually surfaces as an exception from OkHttp's read and takes the failure path. If a download fails after an older complete copy exists, that copy is left alone unless the rename itself fails, because it is only deleted just before the rename. The flag still stays false, so the screen does not claim that copy belongs to this request.

Nothing outside the download and share paths changes. The member request, its parameters, the change-records button and the PDFView builder keep their current behaviour. The activity still takes the same extras, which matters because it is opened from the certificate list screen and directly from a test with only `type_id` and `a0100`.

A test should pin down four things. Tapping share before any completion shows the toast and starts no chooser. A simulated failure message leaves `pdfReady` false. A done message makes share use the file under the last path segment of `uri`. A non-2xx response writes nothing under the certificate's name.

@@ -1,10 +1,10 @@
 /*
  * Shows one certificate as a PDF. It requests the member's certificate list again with the type id
  * from the intent, takes the entry at the passed position and downloads that entry's PDF into the
- * external storage root. The download runs on an OkHttp worker thread and posts progress to the
- * handler, which opens the saved file in the PDFView on the main thread once progress reaches 100.
- * The share button and the download build the same file name from the last path segment of uri, so
- * sharing points at whatever file that download wrote.
+ * external storage root. The download runs on an OkHttp worker thread, writes to a partial file and
+ * only moves it to its final name once it is complete; it then tells the handler, which opens the
+ * file in the PDFView on the main thread, or reports the failure to the user. The share button is
+ * only usable after such a completed download and shares the same file.
  */
 package com.privaria.certification.certification.mycertificate;
 
@@ -89,6 +89,22 @@
      */
     private int index;
 
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * True only after a download has been written completely and moved to its final name; the
+     * share button checks it so it never sends a missing or half-written file.
+     */
+    private boolean pdfReady = false;
+
+    /**
+     * Local copy of the certificate: the last path segment of uri under the external storage root.
+     * The download, the handler and the share button all use this one rule.
+     */
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), uri.substring(uri.lastIndexOf("/")+1));
+    }
+
 
     @Override
     protected void initView() {
@@ -172,10 +188,14 @@
                 gotoActivity(Change_RecordsActivity.class,bundle,false);
                 break;
             case R.id.share_button:
+                if (!pdfReady) {
+                    ToastUtil.showErrorWithToast(MyCertificateDetailActivity_new.this, "证书尚未下载完成");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Rebuilds the download's target path: for a uri ending in "files/cert.pdf" the
-                // name is "cert.pdf" under the external storage root.
-                Uri rUri=Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), uri.substring(uri.lastIndexOf("/")+1)));
+                // The finished download: for a uri ending in "files/cert.pdf" the file is
+                // "cert.pdf" under the external storage root.
+                Uri rUri=Uri.fromFile(pdfFile());
                 intent.putExtra(Intent.EXTRA_STREAM,rUri );
                 // A wildcard application type lets the chooser offer any app that accepts
                 // application content.
@@ -186,17 +206,17 @@
     }
 
 
-    // Shows the downloaded PDF once the download progress reaches 100
+    // Shows the downloaded PDF once the download has completed, or reports a failed download
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Only an exact 100 opens the file; the int cast truncates, so with 3000 bytes
-                // expected, 2999 bytes give 99 and do nothing.
-                if (msg.arg1 == 100) {
-                    displayFromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), uri.substring(uri.lastIndexOf("/")+1)));
-                }
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                pdfReady = true;
+                displayFromFile(pdfFile());
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                pdfReady = false;
+                ToastUtil.showErrorWithToast(MyCertificateDetailActivity_new.this, "证书下载失败");
             }
         }
     };
@@ -233,9 +253,10 @@
 
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            // A failed download is only logged; no file is written
-                                            // and the PDF view stays empty.
+                                            // No file is written; the user is told the download
+                                            // failed and sharing stays disabled.
                                             Log.d("h_bl", "onFailure");
+                                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                                         }
 
                                         @Override
@@ -246,37 +267,52 @@
                                             int c = 0;
                                             byte[] buf = new byte[2048];
                                             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                                            if (!response.isSuccessful()) {
+                                                // An error page must not be saved under the
+                                                // certificate's name.
+                                                Log.d("h_bl", "onResponse code=" + response.code());
+                                                response.body().close();
+                                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                                                return;
+                                            }
+                                            File target = pdfFile();
+                                            File partial = new File(dirPath, target.getName() + ".part");
                                             try {
                                                 long total = 0;
                                                 inputStream = response.body().byteStream();
                                                 long range=response.body().contentLength();
-                                                // Same name rule as the share button and the
-                                                // handler, which is how all three find this file.
-                                                File file = new File(dirPath, uri.substring(uri.lastIndexOf("/")+1));
-                                                outputStream = new FileOutputStream(file);
+                                                // Bytes go to a partial file first; only a complete
+                                                // download is moved to the name the handler and the
+                                                // share button use.
+                                                outputStream = new FileOutputStream(partial);
                                                 while ((c = inputStream.read(buf)) != -1) {
                                                     outputStream.write(buf, 0, c);
                                                     total += c;
-                                                    // With 4096 bytes expected and a 2048-byte buffer,
-                                                    // the first chunk gives 50 and the second 100, which
-                                                    // triggers display.
+                                                    // Progress is only logged; display waits for the
+                                                    // completed file.
                                                     int progress = (int) ((total * 1.0f / range) * 100);
                                                     Log.d("h_bl", "progress=" + progress);
-                                                    // One message per chunk; obtainMessage reuses pooled
-                                                    // Message objects.
-                                                    Message msg = handler.obtainMessage();
-                                                    msg.what = 1;
-                                                    msg.arg1 = progress;
-                                                    handler.sendMessage(msg);
                                                 }
                                                 outputStream.flush();
-                                                // Without a declared length no progress reaches 100, so the
-                                                // finished download is shown here.
-                                                if (range < 0) {
-                                                    handler.obtainMessage(1, 100, 0).sendToTarget();
-                                                }
+                                                outputStream.close();
+                                                outputStream = null;
+                                                // Without a declared length the end of the stream is
+                                                // taken as completion.
+                                                if (range >= 0 && total != range) {
+                                                    throw new IOException("incomplete download " + total + "/" + range);
+                                                }
+                                                if (target.exists() && !target.delete()) {
+                                                    throw new IOException("cannot replace " + target.getPath());
+                                                }
+                                                if (!partial.renameTo(target)) {
+                                                    throw new IOException("cannot rename " + partial.getPath());
+                                                }
+                                                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                                                 Log.d("h_bl", "文件下载成功");
                                             } catch (Exception e) {
+                                                Log.d("h_bl", "download failed", e);
+                                                partial.delete();
+                                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                                             } finally {
                                                 // Each stream is closed in its own try so a failure
                                                 // closing one still lets the other close.
